Every request the S3 stream makes runs from the current position to the object's last byte. A reader that wants small pieces of a big object therefore asks for far more than it uses, and the connection is dropped on the next far seek.

Let a caller optionally give, at construction, a limit on the bytes one request asks for, rejecting limits below 1. Reads must stay continuous across requests, and forward seeks must not fetch whole ranges merely to discard them. Responses already read completely should be closed, not aborted, when seeking away. Existing construction keeps its unlimited ranges.

The request is built in reopen, which sets the range from pos to size - 1. Whatever the reader intends to do next, the request covers everything that remains. For a reader going front to back that is ideal, since one response serves the whole object. For one that reads a small piece and then jumps elsewhere, it is the worst case, because the response is almost never finished.

An unfinished response is expensive to leave. The far branch of seek calls reopen directly, and the comment by the abort call says that it drops the connection without draining the rest. That is the right choice when a large remainder is pending, but each jump probably costs a new connection. The stream has no way of knowing how much the reader wants, so the caller has to be able to say it.

I therefore add a second public constructor with a fourth argument, maxRangeLength, and let the three-argument one delegate with Long.MAX_VALUE. The file system class and the resource provider both construct the stream with three arguments, so they compile as before and keep requesting up to the last byte. The limit is a long, like size and the positions, and a value below 1 is refused with an IllegalArgumentException, because a range that covers no bytes could never make progress.

The stream now has to remember where the open range stops, which is what currentEnd is for. It is exclusive, whereas the range handed to the request is inclusive, hence end - 1. I compute end by comparing size - pos with the limit instead of adding first, since pos + Long.MAX_VALUE overflows for any positive pos. When pos is at or past size, no request is made and currentEnd is simply pos.

Take an object of 100 bytes and a reader at position 40. Today the request asks for bytes 40 to 99. With a limit of 30 it asks for 40 to 69 and currentEnd becomes 70. If the caller then reads 50 bytes in one call, the loop takes 30, finds itself at currentEnd, opens 70 to 99 and takes the other 20. The call returns 50 and the position is 90, just as it is with a single response.

That continuity matters because the array read loops until len is satisfied or the underlying stream returns a negative value. Without a check before each read, the end of a limited range would look like the end of the object, and callers would silently lose data. So both read methods call openNextRange first, and in the array version the call sits inside the loop, since one call can cross several ranges. A zero length never enters the loop and so opens nothing.

I considered reacting to the negative return instead, reopening whenever the stream ends before size. I prefer the position test. A response that stops short of currentEnd is a different event from a range that has been used up, and treating the two alike would quietly turn truncation into retries, possibly endless ones. With currentPos == currentEnd as the condition, a short response is reported exactly as today, and in unlimited mode currentEnd equals size, so reading never opens a second range.

Seeking needs its own adjustment. Forward seeks of less than 64 * 1024 bytes are served by reading into a throwaway array. With a limit of 8192, an object of 1000000 bytes and the reader at 0, a seek to 20000 would pass the present test and pull in two full ranges and part of a third only to discard them. Requiring pos <= currentEnd sends that seek to reopen, which asks for bytes 20000 to 28191. In unlimited mode the extra condition changes nothing, as a pos beyond size has already been rejected.

Limiting the range helps little if a finished response is still aborted. A reader whose limit matches its record size consumes the range exactly and then jumps, and reopen would abort a response with nothing left in it. So closeFinishedRange closes the response when the position has reached currentEnd, and the SDK can then probably return the connection to its pool. This also applies to unlimited streams that seek back after reading to the end. The bytes they get are the same, but a failure in close could now surface from seek as an IOException, which seek already declares.

I keep that step out of reopen on purpose. The constructor calls reopen and declares no checked exception, so letting reopen throw IOException would force every caller that constructs the stream to handle it. Both callers of the helper already declare IOException. The helper sets currentIs to null after closing, so the abort in reopen is skipped.

Two consequences deserve to be known. With a limit, a plain read can issue a request, so a client exception that until now could only come from construction or seeking can surface in the middle of reading. Also, a sequential read spans several requests, so an object overwritten meanwhile could yield a mix of old and new bytes. Seeking already carries that risk today, and pinning a version would be a separate decision, so I only document it on the constructor.

Tests should use a stubbed client that records the ranges requested. I would pin the 40 to 69 and 70 to 99 pair, single-byte reads across a boundary, an object whose size is an exact multiple of the limit with no request past its end, and the empty object. Further cases are the seek to 20000 producing one new request, a seek exactly to currentEnd producing none until the next read, limits of 0 and -1 being refused, and the three-argument constructor still asking for everything up to the last byte.

@@ -1,9 +1,11 @@
 /*
  * Reads one S3 object as a seekable stream by keeping a single ranged GET open from the current
- * position to the last byte. The size is fetched once in the constructor and bounds seeking,
- * ranges and available(). Short forward seeks skip by reading, and any other seek aborts the open
- * response and issues a new ranged request. A null currentIs marks the stream as closed for
- * checkClosed.
+ * position to the last byte, or over at most maxRangeLength bytes if the caller sets a limit.
+ * Reading on from the end of a limited range opens the next one, so callers still see one
+ * continuous stream. The size is fetched once in the constructor and bounds seeking, ranges and
+ * available(). Short forward seeks within the open range skip by reading. Any other seek issues a
+ * new ranged request, after closing the open response if it was read completely and aborting it
+ * otherwise. A null currentIs marks the stream as closed for checkClosed.
  */
 package com.garnolor.dqc.s3.hadoop;
 
@@ -23,10 +25,32 @@
     private final String bucket;
     private final String key;
     private final long size;
+    private final long maxRangeLength;
     private S3ObjectInputStream currentIs;
     private long currentPos = 0;
+    // Position just after the last byte that the open response covers.
+    private long currentEnd = 0;
 
+    /**
+     * Opens the object without a limit: each request asks for everything up to the last byte.
+     */
     public AtaS3InputStream(AmazonS3 s3, String bucket, String key) {
+        this(s3, bucket, key, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens the object with a limit on how many bytes a single request asks for. This suits
+     * readers that pick small pieces out of a large object. Reading past the end of one range
+     * requests the next, so a sequential read takes several requests, and an object that is
+     * overwritten meanwhile may yield a mix of old and new content.
+     *
+     * @param maxRangeLength largest number of bytes to ask for in one request, at least 1
+     */
+    public AtaS3InputStream(AmazonS3 s3, String bucket, String key, long maxRangeLength) {
+        if (maxRangeLength < 1) {
+            throw new IllegalArgumentException(MessageFormat.format("Range length limit {0} < 1", maxRangeLength));
+        }
+        this.maxRangeLength = maxRangeLength;
         this.s3 = s3;
         this.bucket = bucket;
         this.key = key;
@@ -48,16 +72,43 @@
             // Nothing remains to be read, so no request is made.
             this.currentIs = new S3ObjectInputStream(new ByteArrayInputStream(new byte[0]), null);
             this.currentPos = pos;
+            this.currentEnd = pos;
             return;
         }
 
+        // Compared by subtraction, as pos + maxRangeLength overflows when there is no limit.
+        long end = size - pos > maxRangeLength ? pos + maxRangeLength : size;
+
         GetObjectRequest req = new GetObjectRequest(bucket, key);
-        // The range is inclusive: for size 100 and pos 40 it asks for bytes 40 to 99.
-        req.setRange(pos, size - 1);
+        // The range is inclusive, end is not: for pos 40 and end 100 it asks for bytes 40 to 99.
+        req.setRange(pos, end - 1);
 
         S3Object obj = s3.getObject(req);
         this.currentIs = obj.getObjectContent();
         this.currentPos = pos;
+        this.currentEnd = end;
+    }
+
+    /**
+     * Closes the open response if all of its bytes have been read. Nothing is left to drain then,
+     * so unlike abort this lets the connection be reused.
+     */
+    private void closeFinishedRange() throws IOException {
+        if (currentIs != null && currentPos == currentEnd) {
+            currentIs.close();
+            currentIs = null;
+        }
+    }
+
+    /**
+     * Moves on to the following range when the open one is used up and the object has more bytes.
+     * A response that ends before currentEnd is left alone and reads as the end of the stream.
+     */
+    private void openNextRange() throws IOException {
+        if (currentPos == currentEnd && currentPos < size) {
+            closeFinishedRange();
+            reopen(currentPos);
+        }
     }
 
     private void checkClosed() throws IOException {
@@ -72,12 +123,14 @@
             return;
         } else if (pos > size) {
             throw new IOException(MessageFormat.format("Seek position {0} > file size {1}", pos, size));
-        } else if (pos > currentPos && pos < currentPos + 64 * 1024) {
+        } else if (pos > currentPos && pos < currentPos + 64 * 1024 && pos <= currentEnd) {
+            // Never skips across the end of the range, which would request bytes only to drop them.
             read(new byte[(int) (pos - currentPos)]);
             if (pos != currentPos) {
                 throw new IOException(MessageFormat.format("Failed seek to position {0}", pos));
             }
         } else {
+            closeFinishedRange();
             reopen(pos);
         }
     }
@@ -90,6 +143,7 @@
     @Override
     public int read() throws IOException {
         checkClosed();
+        openNextRange();
         int b = currentIs.read();
         if (b >= 0) {
             currentPos++;
@@ -104,6 +158,7 @@
         // Loops until len bytes are read or the stream ends; -1 comes back only when nothing was
         // read, and len 0 returns 0.
         while (len > 0) {
+            openNextRange();
             int r = currentIs.read(b, off, len);
             if (r < 0) {
                 return out == 0 ? r : out;
